Three toast entry points, `to_msg(String, Activity)` and both `to_msg_long` overloads, let exceptions from scheduling the toast escape to the caller. The other `to_msg` overloads catch and print these. A failed toast should never break the calling code, so all posting paths should behave alike.

Most `to_msg` overloads wrap `context.runOnUiThread(...)` in a try block and print the stack trace on failure. The caller then carries on as if the toast were best-effort. `to_msg(String, Activity)` has no such wrapper, and neither has the worker-thread branch of `to_msg_long(int, String, Activity)` or `to_msg_long(String, Activity)`. Any exception thrown while handing the Runnable to the UI thread therefore surfaces in code that only wanted to report a message. That code is often a network or background callback, which the exception would abort.

Callers on the UI thread face the same issue. `runOnUiThread` runs the Runnable at once there, so a failure inside `show` or `show_long`, for example from `ToastUtil` on a finishing activity, also propagates out of these three methods. The sibling overloads absorb it.

I want these three call sites to match the existing pattern exactly: the same try, the same `catch (Exception e)` and the same `e.printStackTrace()`. That keeps the file's error policy uniform. I am not moving the catch inside `run()`. That would change behaviour for every overload, and the existing comment about what the catch covers would no longer hold for the others. I am also leaving the main-thread branch of `to_msg_long(int, ...)` alone. It calls `show_long` directly without a null check, and the file header documents that as the one exception. Changing it belongs to a separate decision.

Consider a worker thread calling `to_msg("done", activity)`, where posting to the UI thread throws a RuntimeException. Today the exception reaches the worker and ends whatever it was doing. With the new code the stack trace is printed and the call returns normally, as `to_msg(0, "done", activity)` already does. With a null activity, all three methods still do nothing, except on the main-thread branch of `to_msg_long(int, ...)`. With a blank message or "null", the fixed failure text is still shown, because `show` and `show_long` are untouched. A test should pin down two things: an Activity whose `runOnUiThread` throws no longer makes these three methods throw, and the normal path still delivers the same text to `ToastUtil`.

@@ -83,13 +83,16 @@
 
 	public static void to_msg(final String str, final Activity context) {
 		if (null != context) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					show(str, context);
-				}
-			});
-
+			try {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						show(str, context);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -110,23 +113,31 @@
 		if ("main".equals(Thread.currentThread().getName())) {
 			show_long(str, context);
 		} else if (null != context) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					show_long(str, context);
-				}
-			});
+			try {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						show_long(str, context);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public static void to_msg_long(final String str, final Activity context) {
 		if (null != context) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					show_long(str, context);
-				}
-			});
+			try {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						show_long(str, context);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
